When the notification settings screen opens, the startup sync with the server can undo what the user does. If the user saves filters while the server copy is still being fetched, the sync carries on with the set it read before. It then uploads that old set over the new choice, or replaces the choice on screen. Also, when the server's filters win, they only reach the screen, and local settings keep the old values. A user's choice should always win over the startup sync, and filters taken from the server should be kept locally too.

The startup coroutine publishes `filters`, the set built from config, and then waits for `notificationsRepository.getFilters(deviceId)`. Everything after that call still works with the same `filters` value. The result is either uploaded or replaced by `remoteFilters`, depending on `getFirstAppVersion()`. Nothing checks whether the set is still current when the request returns.

It may well not be. `saveFilters` runs in its own coroutine, so it can write config, set `filtersLiveData` and start its upload while the startup coroutine is suspended. The settings fragment calls `saveFilters` on this view model, so a tap soon after the screen opens, on a slow connection, is enough to hit that window.

Take an install whose first version is not `2.51.3-broker-release`, with news enabled both locally and on the server. The user turns news off during the fetch. `saveFilters` uploads a set with `newsEnabled` false, and if the fetch then returns that updated copy, it differs from the captured set, where `newsEnabled` is true. Today the startup code therefore calls `updateFilters` with true, and the server goes back to sending news while config and the screen say it is off. With the change, the sync sees that a save has happened and returns, so false stays on the server.

The other branch fails differently. On an install whose first version is `2.51.3-broker-release`, a fetched copy that predates the save still has news on. Today, if it differs from the captured set in some other filter, it is assigned to `filtersLiveData`, so the toggle flips back on screen although config holds the user's value. The same check after the fetch covers this case, because it sits before the choice of branch. A plain boolean, `savedByUser`, is sufficient: after any save, neither set held by the sync is newer than the user's choice, and the save takes care of its own upload. Rebuilding the local set from config after the fetch would help the upload branch, but it would not tell the adopting branch that the user has just chosen something.

The second gap is in that adopting branch even without a save. Suppose config has news on and the server has it off. Today `filtersLiveData` receives the server's value, but config keeps news on, so the next creation publishes true first and only turns it off after another fetch. Without a device id or a working connection, it stays at true. After the change, `adoptRemoteFilters` passes the set through `applyToConfig` before publishing it, so the next creation starts with news off. Any other code that reads these settings will also see the server's values from then on, which is the intended difference.

The check alone leaves one ordering problem. If the sync has already passed it and its upload is in progress, a save starts a second `updateFilters` at the same time, and the older request may reach the server last. Two quick saves have the same problem between themselves. I route both callers through `uploadFilters`, which holds a `Mutex` around the request. The coroutines `Mutex` is fair, so uploads go out in the order in which they were asked for. It comes from the coroutines library that the class already uses, so only two imports are needed.

I deliberately keep the fetch outside the lock. Holding it from the start of the sync would also give the right order, but a save would then wait for a slow `getFilters` before its own upload could begin, and leaving the screen in that time could cancel it. With the lock around uploads only, a save waits for nothing but an earlier upload. If that upload throws, `withLock` releases the mutex and the waiting one goes ahead, while the failure still reaches `exceptionHandler`.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the startup coroutine can execute while the constructor is still running. `savedByUser` and `uploadLock` therefore have to be declared above the `init` block, next to `filtersLiveData`; declared below it, the lock could still be null when the sync needs it. Setting the flag inside the coroutine launched by `saveFilters` keeps it on the same dispatcher as the check, so it needs no further synchronisation.

A few cases need care. I have to check whether `getFilters` can return null; `filtersLiveData` accepts null, so `adoptRemoteFilters` takes a nullable set, publishes it as today and leaves config alone when there is none. A missing device id still ends the sync before the fetch and skips the upload after a save. `buildFilters` passes a constant true just before `config.isPriceExtremesPush`, so a server copy that disagrees on that field is adopted again on each start, which does no harm.

Tests should use a fake repository whose `getFilters` can be held open. With a save made during the fetch, the last uploaded set, `filtersLiveData` and config must all hold the user's choice, for both kinds of first version. Without a save, adopting a differing server set must update config as well as `filtersLiveData`, and equal sets must cause no upload. One more test should hold the startup upload open, save, and confirm that the second `updateFilters` starts only after the first has finished.

@@ -2,8 +2,9 @@
  * Keeps the notification filter toggles in step across local settings, a LiveData the screen
  * observes, and the server. On creation it builds filters from config, publishes them, then
  * fetches the server copy for the push device id and either pushes the local copy up or adopts the
- * remote one. Which way it goes depends on the recorded first app version. saveFilters writes user
- * choices to config, then LiveData, then the server.
+ * remote one, in config as well as in the LiveData. Which way it goes depends on the recorded first
+ * app version. saveFilters writes user choices to config, then LiveData, then the server. A choice
+ * saved while the server copy is being fetched wins over both copies.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationFiltersViewModel @Inject constructor(
     private val notificationsRepository: FiltersRepository,
@@ -31,30 +34,19 @@
 
     val filtersLiveData = MutableLiveData<Filters?>()
 
+    // Both are used by the coroutine started in init, so they have to be declared above it.
+    private var savedByUser = false
+
+    /** Keeps uploads in the order they were requested, so an older set never lands last. */
+    private val uploadLock = Mutex()
+
     init {
         viewModelScope.launch(exceptionHandler) {
             val filters = buildFilters()
             // IMPORTANT: first set the loaded values so the 'native' ui filters works on its own
             // after that sync with the server (if there is any change)
             filtersLiveData.value = filters
-            // Without a push device id the screen keeps the local filters and the server is never
-            // asked.
-            val deviceId = appConfig.getPushDeviceId() ?: return@launch
-            val remoteFilters = notificationsRepository.getFilters(deviceId)
-            // on this release the server's filters win, otherwise the local ones are pushed
-            if (appConfig.getFirstAppVersion() != "2.51.3-broker-release") {
-                // Filters equality decides this, so an unchanged set causes no upload.
-                if (filters != remoteFilters) {
-                    val pushDeviceId = appConfig.getPushDeviceId() ?: return@launch
-                    notificationsRepository.updateFilters(pushDeviceId, filters)
-                }
-            } else {
-                if (filters != remoteFilters) {
-                    // The remote values only reach the LiveData; nothing here writes them into
-                    // config.
-                    filtersLiveData.value = remoteFilters
-                }
-            }
+            syncWithServer(filters)
         }
     }
 
@@ -71,15 +63,40 @@
         )
     }
 
+    private suspend fun syncWithServer(localFilters: Filters) {
+        // Without a push device id the screen keeps the local filters and the server is never
+        // asked.
+        val deviceId = appConfig.getPushDeviceId() ?: return
+        val remoteFilters = notificationsRepository.getFilters(deviceId)
+        // A choice saved during the request is newer than both sets, and saveFilters uploads it.
+        if (savedByUser) return
+        // Filters equality decides this, so an unchanged set causes no upload.
+        if (localFilters == remoteFilters) return
+        // on this release the server's filters win, otherwise the local ones are pushed
+        if (appConfig.getFirstAppVersion() != "2.51.3-broker-release") {
+            uploadFilters(localFilters)
+        } else {
+            adoptRemoteFilters(remoteFilters)
+        }
+    }
+
+    private fun adoptRemoteFilters(remoteFilters: Filters?) {
+        if (remoteFilters != null) {
+            applyToConfig(remoteFilters)
+        }
+        filtersLiveData.value = remoteFilters
+    }
+
     /**
      * Config is changed before the upload, so a missing device id or a failed update still leaves
      * the choice saved locally.
      */
     fun saveFilters(filters: Filters) {
         viewModelScope.launch(exceptionHandler) {
+            savedByUser = true
             applyToConfig(filters)
             filtersLiveData.value = filters
-            notificationsRepository.updateFilters(appConfig.getPushDeviceId() ?: return@launch, filters)
+            uploadFilters(filters)
         }
     }
 
@@ -91,4 +108,11 @@
         config.setFinancialPush(filters.financeEnabled)
         config.setPriceExtremesPush(filters.priceEnabled)
     }
+
+    private suspend fun uploadFilters(filters: Filters) {
+        val deviceId = appConfig.getPushDeviceId() ?: return
+        uploadLock.withLock {
+            notificationsRepository.updateFilters(deviceId, filters)
+        }
+    }
 }
